Favorites can be added and removed, but their order is fixed by when they were added. Since the order decides how next and prev page through the cities and how the favorites list is shown, users have no way to put the cities they check most often first, short of deleting and re-adding everything. I want a favorite to be movable to another position, and also one step up or down, with the new order kept across restarts. The GPS location must stay first. The city being shown must not change because the list was reordered.

The manager keeps one ordered list, `locations`. Slot 0 is filled with the GPS location by `load`, and the favorites follow in the order they appear in the file. `save` writes every non-GPS entry in list order, so the order in memory is already the order stored on disk. The only ways to change the list are `add`, which appends, `addPersistently`, which appends and saves, and `removePersistently`, which deletes and saves. Nothing can move an entry, so the order is always the order of insertion. `getLocations` hands out the live list, and its own comment warns that changes made through it skip `save` and `savePosition`. A screen that tried to reorder through that list would lose the order on the next load and leave the stored position pointing at the wrong entry.

The file format needs no change for this. Order in the XML is already meaningful because `load` appends each parsed `location` element in turn. Once the in-memory list is reordered and `save` is called, the next `load` rebuilds the same order. Saved data from before the change reads exactly as it does today.

I plan a public `movePersistently(location, position)` plus `moveUpPersistently` and `moveDownPersistently` that move one step. Each returns whether anything moved. The entry is found the same way the rest of the class finds entries, by `locId` compared with `equalsIgnoreCase`. The loop for that comparison is currently written out three times, in `addPersistently`, `add` and `removePersistently`. Reordering needs the same lookup twice more. So I extract a private `indexOf` that returns the first matching index or -1, and have all five uses go through it. Matching then has a single definition, and a moved entry is found by the same rule that decided it was a duplicate when it was added.

The rewritten callers must behave exactly as they do now. In `add`, the old loop leaves `current` at the index of the first match, or at `locations.size()` when nothing matches. In the second case it then appends and sets `current` to `size() - 1`. Assigning `indexOf` to `current` and appending when it is negative gives the same final values in both cases, and `savePosition` still runs once. `addPersistently` only needed a yes or no, so it becomes `indexOf(location) < 0`. `removePersistently` removed the first match and saved only if something was found, and `indexOf` returns that same first match. The comparison keeps its direction: the stored entry's `locId` is the receiver and the argument's `locId` is the parameter. The GPS entry's `locId` must already be non-null, because `load` compares against it on every favorite it adds, so the lookup adds no new null risk.

The GPS slot needs care. `movePersistently` refuses to move an entry that `isGPS()`, and it clamps the target into the range of favorites. The lowest allowed index is 1 when slot 0 holds the GPS entry. `removePersistently` does not protect the GPS entry, so if it has been removed, the lowest allowed index falls back to 0 and a favorite can take the first place. Targets past the end clamp to `locations.size() - 1`. Out-of-range positions are clamped rather than rejected. That makes the one-step helpers trivial: `moveUpPersistently` asks for `from - 1`, and at the top this clamps back to `from`. When the clamped target equals the current index, the method returns false and writes nothing, so pressing "up" on the first favorite or "down" on the last does not rewrite the file.

Moving is done with `locations.add(to, locations.remove(from))`. Removing first shifts the later entries down by one. Inserting at `to` in the shortened list then lands the entry exactly at index `to` of the final list, whether it moves up or down, and the clamping keeps `to` within the valid range for that insert.

The trickier part is `current`. It is an unbounded integer that `get` wraps around the list, and it is persisted as `currentFavoritePosition`. If the list is reordered and `current` is left alone, the same number points at a different city, so the weather screen would jump to another location just because the user tidied the list. So before moving I remember `get()`, the location currently shown. After moving I set `current` to `indexOf` of that location and call `savePosition`. Because `add` deduplicates on `locId`s, they are unique in the list, so this finds exactly the shown entry. As a side effect `current` is normalised into range, and `get` maps in-range values to the same entry.

Here is a concrete case. Take [GPS, Roma, Milano, Napoli] with `current` 2, so Milano is shown, and move Napoli up one step. Today there is no such operation. Even if a caller reordered through `getLocations` into [GPS, Roma, Napoli, Milano], `get()` would return Napoli, and the stored file would still list Roma, Milano, Napoli. With the new method, `from` is 3 and `to` is 2, and the list becomes [GPS, Roma, Napoli, Milano]. `current` becomes 3, so `get()` is still Milano, and 3 is saved. The file is rewritten as Roma, Napoli, Milano, and a fresh manager's `get(2)` returns Napoli.

A second case involves an unwrapped index. With the same four entries and `current` at 6 after several `next` calls, `get()` gives `6 % 4 = 2`, which is Milano. Moving Milano to position 0 clamps `to` to 1, and the list becomes [GPS, Milano, Roma, Napoli]. `current` becomes 1, Milano stays on screen, and 1 is stored in place of 6. Asking to move Roma to 1 when it is already there returns false, and neither the file nor the position is touched.

I considered a swap-based API, exchanging two positions, and an API that takes a whole new order. Both push more work onto the caller. The caller would have to know about slot 0 and would need a full list to hand over. A single "move this favorite to there" fits what a list screen does, with drag-to-position or up/down buttons. It also keeps the GPS rule and the position fix-up in one place, inside the class that owns them.

The shared and unshared instances remain an existing caveat. The weather screen builds its own manager with `newInstance`, while the favorites and search screens use `getInstance`. A reorder done through the shared instance rewrites the file and the stored position, but a manager built earlier by `newInstance` probably keeps its old in-memory order until it is rebuilt. That is the same situation as `addPersistently` and `removePersistently` today, so I leave it as it is.

Three comments need updating. The class header says that `addPersistently` and `removePersistently` write the file, and that the position is rewritten by `add`, `next` and `prev`. Both statements have to include the move operations. The comment on `getLocations` should point callers who want to reorder at the new method instead of at the raw list. The comment on `removePersistently` still holds, because it still removes only the first match and saves only when one was found.

A test in the style of the existing ones should add Milano and Napoli persistently and move Napoli up. It should then check that `FavoritesManager.newInstance(main).get(2)` is Napoli and `get(3)` is Milano. Further checks are that moving the GPS entry returns false, that moving the first favorite up returns false and leaves the file alone, and that `get()` returns the same city before and after a move.

Every line a caller uses today keeps its meaning. `add`, `addPersistently`, `removePersistently`, `get`, `next`, `prev` and `getLocations` keep their signatures and results. The only new behaviour a caller can notice comes from the three new public methods.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ordered list of weather locations the user can page through, plus a current index.
  * Slot 0 always holds the GPS location. The other entries are read from favorites.xml in
- * app-private storage when the manager is built, and addPersistently and removePersistently write
- * them back, leaving the GPS entry out of the file. The current index is stored in the
- * USER_PREFERENCES store as currentFavoritePosition and is rewritten by add, next and prev.
+ * app-private storage when the manager is built, and addPersistently, removePersistently and the
+ * move methods write them back in list order, leaving the GPS entry out of the file. The current
+ * index is stored in the USER_PREFERENCES store as currentFavoritePosition and is rewritten by
+ * add, next, prev and by a move that changes the order.
  * getInstance shares one manager, while newInstance builds a separate one that rereads the file;
  * the declared service exceptions come from addPersistently, which load calls on a first run.
  */
@@ -268,16 +269,7 @@
     public void addPersistently( WeatherLocation location ) throws SoapProtocolException, InvalidRequestException, NetworkConnectionException
     {
         log.i( "Adding favorite " + location.getPresentationText() );
-        boolean present = false;
-        for( WeatherLocation loc : locations )
-        {
-            if ( loc.getLocId().equalsIgnoreCase(location.getLocId()) )
-            {
-                present = true;
-                break;
-            }
-        }
-        if ( !present )
+        if ( indexOf( location ) < 0 )
         {
             WeatherLocation newLocation = location.clone();
             newLocation.translateNames();
@@ -294,18 +286,8 @@
      */
     public void add( WeatherLocation location )
     {
-        boolean present = false;
-        current = 0;
-        for( WeatherLocation loc : locations )
-        {
-            if ( loc.getLocId().equalsIgnoreCase(location.getLocId()) )
-            {
-                present = true;
-                break;
-            }
-            current++;
-        }
-        if ( !present )
+        current = indexOf( location );
+        if ( current < 0 )
         {
             locations.add( location );
             current = locations.size() - 1;
@@ -320,20 +302,60 @@
     public void removePersistently( WeatherLocation location )
     {
         log.i( "Removing favorite " + location.getPresentationText() );
-        boolean removed = false;
-        for( int i = 0; i < locations.size(); i++ )
-        {
-            if ( locations.get(i).getLocId().equalsIgnoreCase(location.getLocId()) )
-            {
-                locations.remove(i);
-                removed = true;
-                break;
-            }
-        }
-        if ( removed )
-        {
+        int index = indexOf( location );
+        if ( index >= 0 )
+        {
+            locations.remove( index );
             save();
         }
+    }
+    
+    /**
+     * Moves the entry with the same locId, ignoring case, to the given position and rewrites the
+     * file. The GPS entry cannot be moved and, while it is in slot 0, no favorite can take its
+     * place: positions below the first favorite or past the end are clamped. The location shown
+     * by get() before the move is still shown after it, since current is set to its new index and
+     * saved. Returns false, writing nothing, when the location is not present, is the GPS entry or
+     * is already at the clamped position.
+     */
+    public boolean movePersistently( WeatherLocation location, int position )
+    {
+        log.i( "Moving favorite " + location.getPresentationText() + " to " + position );
+        int from = indexOf( location );
+        if ( from < 0 || locations.get(from).isGPS() )
+        {
+            return false;
+        }
+        int first = locations.get(0).isGPS() ? 1 : 0;
+        int to = Math.max( first, Math.min( position, locations.size() - 1 ) );
+        if ( to == from )
+        {
+            return false;
+        }
+        WeatherLocation shown = get();
+        locations.add( to, locations.remove( from ) );
+        current = indexOf( shown );
+        savePosition();
+        save();
+        return true;
+    }
+    
+    /**
+     * Moves the entry one place towards the start; the first favorite stays where it is.
+     */
+    public boolean moveUpPersistently( WeatherLocation location )
+    {
+        int from = indexOf( location );
+        return from >= 0 && movePersistently( location, from - 1 );
+    }
+    
+    /**
+     * Moves the entry one place towards the end; the last favorite stays where it is.
+     */
+    public boolean moveDownPersistently( WeatherLocation location )
+    {
+        int from = indexOf( location );
+        return from >= 0 && movePersistently( location, from + 1 );
     }
     
     public WeatherLocation get()
@@ -352,6 +374,21 @@
     }
     
     /**
+     * Index of the first entry with the same locId, ignoring case, or -1 when there is none.
+     */
+    private int indexOf( WeatherLocation location )
+    {
+        for( int i = 0; i < locations.size(); i++ )
+        {
+            if ( locations.get(i).getLocId().equalsIgnoreCase(location.getLocId()) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * current grows without bound and is saved unwrapped; get maps it into range.
      */
     public WeatherLocation next()
@@ -369,7 +406,8 @@
     }
     
     /**
-     * Returns the live list, so changes made through it bypass save and savePosition.
+     * Returns the live list, so changes made through it bypass save and savePosition. To reorder
+     * favorites use movePersistently, which keeps the file and the current position in step.
      */
     public List<WeatherLocation> getLocations() 
     {
